FixAppFragment keeps hold of its view binding after its view has been destroyed. While the fragment sits on the back stack, the whole old screen stays in memory, and onViewCreated can attach its click listener to that dead screen without complaint. The binding should be available only while the fragment has a view, and coming back to the screen should work as it does now. When no binding is available, the resulting exception should name the real field, binding, rather than bind.

The fragment stores a ContentBinding in its public binding field when onCreateView succeeds, and nothing here ever lets go of it. A fragment object can outlive its view: when it is replaced and the transaction goes on the back stack, the platform destroys the view but keeps the fragment. From then on the field still refers to the inflated root, the feedback container and the list item, so none of them can be collected until the fragment itself goes or a new view overwrites the field.

The same leftover weakens the check in onViewCreated. That check only asks whether the binding is null, which is meant to catch the case where onCreateView has not run. After one full view cycle the field is never null again, so the check cannot tell a live view from a destroyed one. When it does fire, it also reports the wrong thing: it passes "bind" to throwUninitializedPropertyAccessException, while the field is called binding, so anyone searching the class for the name in the message finds no such property.

Take a fragment that is opened, replaced and put on the back stack. Under the present lines binding still holds the first ContentBinding, root and all; with the change it is null once onDestroyView returns. If onViewCreated then ran without a fresh onCreateView, today it would quietly set a new CardItem listener on the old list item. Afterwards it takes the else branch and throws. On a fragment that never had a view it throws both before and after, but the property named in the message changes from bind to binding.

The natural place to release the field is onDestroyView, since it is the counterpart of onCreateView. Waiting for onDestroy would miss exactly the back stack case, because that callback does not come while the fragment is kept. I also consider clearing only the click listener on the list item, but that leaves the root and the container referenced, so it cures the smaller part. Once the field is null, the old views and their listener no longer hang from the fragment through it, and no separate listener cleanup is needed for that.

Inside onDestroyView I call the superclass first and clear the field last. BaseFragment probably inherits the platform behaviour, which requires the super call, and if it does any teardown of its own that touches the binding, it still finds it in place. In onCreateView I build the binding into a local, assign the field from it and return the root from the local. The result is the same object as today; it simply means the field, which now goes back to null, is not re-read there.

The field is public, so its narrower lifetime is something other code could notice. The point to check before merging is whether CardItem, or anything else holding this fragment, reads binding after the view is gone, for example from a delayed callback. Such code would today be touching a detached screen and would now get null. I keep the name and type of the field, and put the rule in a comment beside it and in the class header, because on the field's lifetime the header currently speaks only of onCreateView having to run first.

A test should drive the fragment through create, destroy view and create again. It should pin down that binding is non-null after the first creation, null after the view is destroyed, and a different instance after the second creation, with the list item of the new view reacting to a click. A second case should call onViewCreated with no binding and check that the exception message mentions binding. The failure for a missing view ID in onCreateView keeps its text and needs no new case.

@@ -2,7 +2,9 @@
  * Inflates a screen with a feedback container and a resetIcons list item, stores both in a
  * ContentBinding, and gives that item one click listener built from this fragment and the int 3.
  * onCreateView must run first, because onViewCreated reads the binding field that onCreateView
- * assigns.
+ * assigns. onDestroyView clears that field again, so the binding lives exactly as long as the
+ * view does: a fragment waiting on the back stack holds no views through it, and each new view
+ * gets a new binding.
  */
 package com.android.app.ap.h.fragment;
 
@@ -21,6 +23,8 @@
 
 public final class FixAppFragment extends BaseFragment {
 
+    // Set only while the fragment has a view: assigned in onCreateView, null again after
+    // onDestroyView. Code that may run outside that span has to expect null here.
     public ContentBinding binding;
 
     @Override
@@ -38,8 +42,9 @@
             if (listItemView != null) {
                 // The list item is passed third, which onViewCreated reads back as primaryView and
                 // casts to ListItemView, so the cast depends on this argument order.
-                this.binding = new ContentBinding((LinearLayout) viewInflate, linearLayout, listItemView, 0);
-                return this.binding.getRoot();
+                ContentBinding contentBinding = new ContentBinding((LinearLayout) viewInflate, linearLayout, listItemView, 0);
+                this.binding = contentBinding;
+                return contentBinding.getRoot();
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
@@ -52,8 +57,18 @@
         if (contentBinding != null) {
             ((ListItemView) contentBinding.primaryView).setOnClickListener(new CardItem(this, 3));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            // Reached when onCreateView has not run, or when its view is already destroyed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // frees the old views and keeps onViewCreated from wiring a listener to a dead screen.
+        // It goes last, so that teardown in the superclass still finds the binding in place.
+        this.binding = null;
+    }
 }
